The VIMEO tests stop short on several paths. A row on the user screen is checked only for the path-only `uri` it passes. No test opens the player that path leads to. Search hits, whether on the first or a later page, are never opened. Both confirm snackbars are only ever answered yes. Favourites are only ever saved one at a time. The related list has no failed next-page case, and back in portrait is unchecked. Each of these paths should be followed to what the user actually sees, so that a regression on any of them is caught.

The tests already walk the main VIMEO routes: the tab with its paging and search, the player, the user screen, favourites and subscriptions, plus three offline recoveries. Several of those routes stop one step early, though, and a few neighbouring branches are never taken at all.

The plainest gap is in `userNameOpensTheUserWithVideosAndSubscription`. After tapping the first row of the user's videos it only checks that the intent carries `uri` as "/videos/1001040". Its own comment says these rows pass a path-only extra instead of a full link. The player therefore has two ways in: `videolink` from related rows and `uri` from here. Only the first is ever followed to the address the WebView loads. I want a test that launches the player from that intent and checks what it loaded. Since the path holds "videos" and the embed address uses "video", asserting that the URL ends in "/video/1001040" also rules out the path simply being pasted on.

Search is in the same state. `vimeoTabPagesThroughTheDefaultQueryAndSearches` checks that "cooking" replaces the rows. Nothing taps a hit, though, so a click listener still bound to the default query's first video would go unnoticed. Under the present lines that bug passes every test. With the new test, `openFirstVideo` after the search must show "Live cooking night #1" as the title. The loaded URL must also not end in "/1001001", the default query's first id. A second case pages a "series" search to 50 and taps row 25, which the existing test shows as "Relaxing music session #26". That checks that rows appended by a page open their own video and not one at an offset.

The snackbars are only ever confirmed. `tapSnackbarYes` clicks `snackbar_action` and both removal tests then assert empty storage. The comment claims that "only the snackbar action removes it", but no test shows that leaving the question alone keeps the item. A screen that removed on `fab3` and merely showed the snackbar afterwards would pass today. I add a small counterpart helper that settles, asserts the action view exists, and settles again without clicking. The `assertNotNull` matters: without it, a screen that never asks would also keep the item and the test would prove nothing. That needs the `assertNotNull` import beside the other JUnit asserts.

With that helper, the favourite and subscription tests follow the existing round trips and stop at the question. For favourites, storage must still hold exactly one entry, and a fresh favourites screen must list one row titled "Live music night #1". For subscriptions, storage must still hold one entry whose type is "Vimeo", the same field the existing test reads.

Favourites also need a case with more than one entry. The existing test saves one video, removes it and checks for empty, which a store holding a single slot would also pass. The new case saves the first video, opens the first related row (already known to be 1001002) and saves that one too. Storage and the favourites list must then hold two. Removing the second through the confirmed snackbar must leave one, titled "Live music night #1". I rely on the documented rule that `fab3` on a saved video asks first. Here it is applied on the same screen that just saved, instead of a screen reopened from the list. If the screen does not track its own saved state, this test is the one that should say so.

For the related list, `relatedTabOutlastsAFailedFirstPage` covers a failed first page only. The tab and the user videos each have a failed next page followed by a retry after scrolling to the top, so the related list should too. Offline, `nextPage` on it must stay at 25 and `frag2pbaar` must end `View.GONE`. After `row(related, 0)`, an online `nextPage` must reach 47, the same count the online test shows, and a further call must stay at 47. A listener whose loading flag stayed set after the failure would keep it at 25.

The landscape test shows back being consumed when the action bar is hidden. The ordinary branch is never run. In portrait, without the `land` qualifier, the action bar should be showing and `onBackPressed` should finish the screen. If the landscape handling swallowed back everywhere, users could never leave the player, and nothing catches that today.

Several of these tests open the related page or the user's video page, and the pager switch is already spelled out in six places. I add three private helpers. `relatedVideos` turns `pager` to item 1 and returns `frag2recyacl`. `userVideos` turns `viewpager` to item 1 and returns `recycler_view`. `openFirstUser` taps `channtitle` on row 0 and launches the user screen from the intent recorded on `home`. Like `openFirstVideo`, it depends on `openVimeoTab` having run first.

I use the helpers in the existing tests where the lines are identical, so the same steps are not written two ways. In `userNameOpens…` the tab-row tap and the video-page switch collapse into the helpers. In `userVideosOutlast…` both pager switches do too, and the second screen no longer needs reassigning to `user`. In `customTabShareItem…` the related row is reached through `relatedVideos`. Every assertion in those tests stays as it is.

I considered folding the new checks into the existing long tests, for example launching the player at the end of `userNameOpens…`. That test already covers user info, paging and subscription, and one more screen would make a failure harder to place. Separate tests also keep each snackbar path on a fresh Robolectric run, so one answered question cannot affect another's stored state. `userVideosOutlast…` has to keep its own tap-and-intent lines, because it launches the user screen offline from that intent. `openFirstUser` launches online and would not fit.

Some assumptions need pinning down. The search-page test assumes "series" returns the same rows whether or not the default query was paged first. The existing test's whole point is that a search asks for its own pages, so this should hold. The second-page row is tapped on `itemlayout`, as `openFirstVideo` does, because that holds the listener on tab rows. For related and user rows, plain `performClick` on the row is what the existing tests use, and I follow that. In the new assertions I leave out full embed addresses and channel names. The suffix and title checks are enough to identify the video, and the exact address form is already covered by the existing tests.

The offline lambdas capture `related`, which is never reassigned, so they compile as the existing ones do. The helper for the unanswered snackbar takes the `Activity`, as `tapSnackbarYes` does, so both favourites and user screens can use it.

@@ -14,6 +14,7 @@
 import static com.talletra.earn1000dollardaily.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,27 @@
         return Screens.launch(VimPlayVideoActivity.class, Screens.nextStarted(home));
     }
 
+    /**
+     * Taps the channel title on the first row and opens the user screen it starts. Like
+     * openFirstVideo, it reads home, so the tab must be open first.
+     */
+    private VimUserDetailsActivity openFirstUser(RecyclerView list) {
+        row(list, 0).findViewById(R.id.channtitle).performClick();
+        return Screens.launch(VimUserDetailsActivity.class, Screens.nextStarted(home));
+    }
+
+    /** Turns the player to its second page and returns the related videos listed there. */
+    private static RecyclerView relatedVideos(VimPlayVideoActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        return screen.findViewById(R.id.frag2recyacl);
+    }
+
+    /** Turns the user screen to its second page and returns the user's videos listed there. */
+    private static RecyclerView userVideos(VimUserDetailsActivity user) {
+        ((ViewPager) user.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return user.findViewById(R.id.recycler_view);
+    }
+
     private static String playerUrl(VimPlayVideoActivity screen) {
         // The WebView shadow records the last URL loaded, which is the embed address the player
         // built.
@@ -113,6 +135,14 @@
         Screens.settle();
     }
 
+    private static void leaveSnackbarUnanswered(Activity screen) {
+        // The snackbar must be showing, or a kept item would prove nothing. Its action is then
+        // left untapped and the screen settles, as when a user ignores the question.
+        Screens.settle();
+        assertNotNull(screen.findViewById(R.id.snackbar_action));
+        Screens.settle();
+    }
+
     @Test
     public void vimeoTabPagesThroughTheDefaultQueryAndSearches() {
         RecyclerView list = openVimeoTab();
@@ -148,6 +178,32 @@
     }
 
     @Test
+    public void searchRowPlaysTheVideoItFound() {
+        RecyclerView list = openVimeoTab();
+        search("cooking");
+        // The tapped row is the first hit of the search, not the first row of the default query
+        // the list showed before, so the player must open on the cooking video.
+        VimPlayVideoActivity screen = openFirstVideo(list);
+        assertEquals("Live cooking night #1", text(screen, R.id.title));
+        assertTrue(playerUrl(screen).contains("/video/"));
+        // 1001001 is the default query's first video; a stale row would load it again.
+        assertFalse(playerUrl(screen).endsWith("/1001001"));
+    }
+
+    @Test
+    public void aRowOnASearchsSecondPagePlaysThatVideo() {
+        RecyclerView list = openVimeoTab();
+        search("series");
+        assertEquals(50, nextPage(list));
+        // Row 25 is the first row the second page appended. Tapping it must open the video shown
+        // there, not one at the same place on the first page.
+        assertEquals("Relaxing music session #26", text(row(list, 25), R.id.title));
+        row(list, 25).findViewById(R.id.itemlayout).performClick();
+        VimPlayVideoActivity screen = Screens.launch(VimPlayVideoActivity.class, Screens.nextStarted(home));
+        assertEquals("Relaxing music session #26", text(screen, R.id.title));
+    }
+
+    @Test
     public void videoRowPlaysTheVideoWithItsInfoAndRelatedVideos() {
         VimPlayVideoActivity screen = openFirstVideo(openVimeoTab());
         // Video id 1001001 from the row becomes the player.vimeo.com embed address.
@@ -157,8 +213,7 @@
         assertEquals("40 Videos", text(screen, R.id.ttlvideo));
         assertEquals("5400 Followers", text(screen, R.id.folowers));
 
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        RecyclerView related = screen.findViewById(R.id.frag2recyacl);
+        RecyclerView related = relatedVideos(screen);
         // Related videos: 25, then 47 after 22 more, then no third page.
         assertEquals(25, related.getAdapter().getItemCount());
         assertEquals(47, nextPage(related));
@@ -205,6 +260,49 @@
         assertTrue(new ChannelStorage().getFavourites(again).isEmpty());
     }
 
+    @Test
+    public void aFavouriteStaysWhenItsRemovalIsNotConfirmed() {
+        openFirstVideo(openVimeoTab()).findViewById(R.id.fab3).performClick();
+        Screens.settle();
+        FavouritelistActivity favourites = Screens.launch(FavouritelistActivity.class, new Intent());
+        row((RecyclerView) favourites.findViewById(R.id.recycler_view), 0).performClick();
+        VimPlayVideoActivity again = Screens.launch(VimPlayVideoActivity.class, Screens.nextStarted(favourites));
+
+        // On a saved video fab3 only asks. Leaving the question unanswered must keep the
+        // favourite, both in storage and on a favourites screen opened afterwards.
+        again.findViewById(R.id.fab3).performClick();
+        leaveSnackbarUnanswered(again);
+        assertEquals(1, new ChannelStorage().getFavourites(again).size());
+        RecyclerView list = Screens.launch(FavouritelistActivity.class, new Intent()).findViewById(R.id.recycler_view);
+        assertEquals(1, count(list));
+        assertEquals("Live music night #1", text(row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void twoVideosSaveTwoFavouritesAndRemovingOneKeepsTheOther() {
+        VimPlayVideoActivity first = openFirstVideo(openVimeoTab());
+        first.findViewById(R.id.fab3).performClick();
+        Screens.settle();
+        row(relatedVideos(first), 0).performClick();
+        VimPlayVideoActivity second = Screens.launch(VimPlayVideoActivity.class, Screens.nextStarted(first));
+
+        // The related video is not saved yet, so its fab3 adds a second favourite instead of
+        // asking about the first.
+        second.findViewById(R.id.fab3).performClick();
+        Screens.settle();
+        assertEquals(2, new ChannelStorage().getFavourites(second).size());
+        RecyclerView list = Screens.launch(FavouritelistActivity.class, new Intent()).findViewById(R.id.recycler_view);
+        assertEquals(2, count(list));
+
+        // Now saved, the second video's fab3 asks; confirming removes only that video.
+        second.findViewById(R.id.fab3).performClick();
+        tapSnackbarYes(second);
+        assertEquals(1, new ChannelStorage().getFavourites(second).size());
+        list = Screens.launch(FavouritelistActivity.class, new Intent()).findViewById(R.id.recycler_view);
+        assertEquals(1, count(list));
+        assertEquals("Live music night #1", text(row(list, 0), R.id.title));
+    }
+
     /**
      * The land qualifier starts the player in landscape, where the action bar is hidden.
      */
@@ -222,19 +320,26 @@
     }
 
     @Test
+    public void backInPortraitLeavesTheScreen() {
+        VimPlayVideoActivity screen = openFirstVideo(openVimeoTab());
+        // Without the land qualifier the player starts in portrait with its action bar showing,
+        // so back has nothing to undo and finishes the screen as usual.
+        assertTrue(screen.getSupportActionBar().isShowing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void userNameOpensTheUserWithVideosAndSubscription() {
-        RecyclerView tab = openVimeoTab();
         // The channel title on a tab row opens the user screen, not the player.
-        row(tab, 0).findViewById(R.id.channtitle).performClick();
-        VimUserDetailsActivity user = Screens.launch(VimUserDetailsActivity.class, Screens.nextStarted(home));
+        VimUserDetailsActivity user = openFirstUser(openVimeoTab());
         assertEquals("Studio North", text(user, R.id.title_channel));
         assertEquals("Studio North", text(user, R.id.title));
         assertEquals("40 Videos", text(user, R.id.title_desc));
         assertEquals("860 Likes", text(user, R.id.viewscount));
         assertEquals("5400 Followers", text(user, R.id.timedata));
 
-        ((ViewPager) user.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView videos = user.findViewById(R.id.recycler_view);
+        RecyclerView videos = userVideos(user);
         // The user's video list starts with travel #10, not the music video the user was reached
         // from.
         assertEquals("Best travel moments #10", text(row(videos, 0), R.id.title));
@@ -265,6 +370,36 @@
     }
 
     @Test
+    public void aSubscriptionStaysWhenItsRemovalIsNotConfirmed() {
+        VimUserDetailsActivity user = openFirstUser(openVimeoTab());
+        user.findViewById(R.id.fab).performClick();
+        SubscribedActivity subscriptions = Screens.launch(SubscribedActivity.class, new Intent());
+        row((RecyclerView) subscriptions.findViewById(R.id.recycler_view), 0).performClick();
+        VimUserDetailsActivity again = Screens.launch(VimUserDetailsActivity.class, Screens.nextStarted(subscriptions));
+
+        // On a user already subscribed the fab asks first; an unanswered question must keep the
+        // subscription as it was saved.
+        again.findViewById(R.id.fab).performClick();
+        leaveSnackbarUnanswered(again);
+        List<ChannelList> subscribed = new ChannelStorage().getSubscriptions(again);
+        assertEquals(1, subscribed.size());
+        assertEquals("Vimeo", subscribed.get(0).getType());
+    }
+
+    @Test
+    public void userVideoRowPlaysThatVideoFromItsPathOnlyUri() {
+        VimUserDetailsActivity user = openFirstUser(openVimeoTab());
+        row(userVideos(user), 0).performClick();
+        Intent opened = Screens.nextStarted(user);
+        assertEquals("/videos/1001040", opened.getStringExtra("uri"));
+        // The player has only the path to go on, yet it must load the embed address for the id
+        // in it. Ending in /video/ also rules out the /videos/ path being pasted on as it is.
+        VimPlayVideoActivity screen = Screens.launch(VimPlayVideoActivity.class, opened);
+        assertTrue(playerUrl(screen).endsWith("/video/1001040"));
+        assertEquals("Best travel moments #10", text(screen, R.id.title));
+    }
+
+    @Test
     public void infoTabUserOpensThatUsersScreen() {
         VimPlayVideoActivity screen = openFirstVideo(openVimeoTab());
         screen.findViewById(R.id.userdetail).performClick();
@@ -307,15 +442,12 @@
         // The user screen itself opens offline, and the spinner beside its video list must still
         // end hidden.
         VimUserDetailsActivity user = offline(() -> Screens.launch(VimUserDetailsActivity.class, opened));
-        ((ViewPager) user.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The spinner is a sibling of the list, so it is found through the list's parent.
-        View page = (View) user.findViewById(R.id.recycler_view).getParent();
+        View page = (View) userVideos(user).getParent();
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
 
         // The same intent launched online gives a fresh screen whose videos load normally.
-        user = Screens.launch(VimUserDetailsActivity.class, opened);
-        ((ViewPager) user.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView videos = user.findViewById(R.id.recycler_view);
+        RecyclerView videos = userVideos(Screens.launch(VimUserDetailsActivity.class, opened));
         // A failed next page keeps 25 rows. After a scroll back to the top, the retry reaches the
         // full 40.
         assertEquals(25, (int) offline(() -> nextPage(videos)));
@@ -334,13 +466,26 @@
     }
 
     @Test
+    public void relatedTabOutlastsAFailedNextPageAndPagesOn() {
+        VimPlayVideoActivity screen = openFirstVideo(openVimeoTab());
+        RecyclerView related = relatedVideos(screen);
+        // A failed second page keeps the first 25 and leaves the spinner hidden.
+        assertEquals(25, (int) offline(() -> nextPage(related)));
+        assertEquals(View.GONE, screen.findViewById(R.id.frag2pbaar).getVisibility());
+        // After a scroll back to the top the retry brings the 22 more, 47 in all, and there is
+        // still no third page.
+        row(related, 0);
+        assertEquals(47, nextPage(related));
+        assertEquals(47, nextPage(related));
+    }
+
+    @Test
     public void customTabShareItemSendsTheLinkOfTheVideoOpenNow() {
         VimPlayVideoActivity first = openFirstVideo(openVimeoTab());
         // The first screen's share text is read before the second screen opens. The check below
         // then shows the second sends its own link, 1001002, not the first one's.
         Screens.tabShareText(first);
-        ((ViewPager) first.findViewById(R.id.pager)).setCurrentItem(1);
-        row((RecyclerView) first.findViewById(R.id.frag2recyacl), 0).performClick();
+        row(relatedVideos(first), 0).performClick();
         VimPlayVideoActivity second = Screens.launch(VimPlayVideoActivity.class, Screens.nextStarted(first));
 
         assertTrue(Screens.tabShareText(second).startsWith("https://vimeo.com/1001002\n"));
